When a video's earlier download has failed, tapping Download in its options sheet only reports that old failure, so the user cannot try again from there. Tapping Download on a failed video should offer the download again instead of repeating the old failure.

The download option offers a new download only when the tracker's `downloads` map does not contain the item's URI. That check treats every entry alike, whatever its state. A failed download is still an entry, so the option skips the offer and goes on to the lines that register the listener and pass the existing entry to `onDownloadsChanged`. The user hears about the old failure again and gets no way past it.

I look the entry up instead of testing for its presence, and I offer the download when it is null or its state is `Download.STATE_FAILED`. Removing the failed entry first and then starting afresh would also get past the check, but removal probably completes asynchronously and would race with the new request. Media3 accepts a new request for an id it already holds, so starting again over the failed entry is enough. I still have to check that the tracker's dialog helper does not itself refuse a URI with a failed entry.

The report after the registration has to change too. If it still passed the failed entry on, `onDownloadsChanged` would probably show the failure message and dismiss the sheet while the new attempt is being set up. I therefore filter out that one state there. The listener is still registered, so a second failure arrives as a normal callback. The visible difference is that tapping Download on a failed item no longer repeats the old failure message.

With no entry, `contains` gives false today and the download is offered; the lookup gives null and it is still offered. With an entry in `STATE_FAILED`, nothing is offered today and the failure is reported; afterwards the offer appears and the stale report is skipped. An entry in `STATE_DOWNLOADING` or `STATE_QUEUED` gets no second offer and is still reported at once. A test should pin down these cases, and also that a failure arriving after the retry still reaches the sheet.

@@ -247,12 +247,12 @@
                                             )
                                         )
                                         .build()
-                                // A new download is offered only if the tracker's downloads map
-                                // has no entry for this URI; otherwise only the state report below
-                                // runs.
-                                if (DownloadUtil.getDownloadTracker(requireContext()).downloads
-                                        .contains(item.localConfiguration?.uri).not()
-                                ) {
+                                // A new download is offered if the tracker's downloads map has no
+                                // entry for this URI, or if the entry has failed and can be tried
+                                // again; otherwise only the state report below runs.
+                                val existing = DownloadUtil.getDownloadTracker(requireContext())
+                                    .downloads[item.localConfiguration?.uri]
+                                if (existing == null || existing.state == Download.STATE_FAILED) {
                                     // When at least one download is already running, the user is
                                     // told this one will wait in the queue before the download
                                     // dialog opens.
@@ -290,9 +290,12 @@
                             DownloadUtil.getDownloadTracker(requireContext()).listeners.add(this)
                             // Registering alone only catches later changes, so an existing entry
                             // for this URI is reported at once; for example, one already in
-                            // STATE_DOWNLOADING shows the downloading snackbar right away.
+                            // STATE_DOWNLOADING shows the downloading snackbar right away. A failed
+                            // entry is left out: it has just been offered again above, and
+                            // reporting the old failure would close the sheet during the retry.
                             DownloadUtil.getDownloadTracker(requireContext())
                                 .downloads[mediaItem.localConfiguration?.uri]
+                                ?.takeIf { it.state != Download.STATE_FAILED }
                                 ?.let { onDownloadsChanged(it) }
                         } else {
                             // Guests get a sign-in prompt in place of a download.
